A popup attached to a view container after its content has been set never receives that content. Content is only passed down the popup chain when setContent runs, and the popup field can be assigned at any time. Such a popup starts with no content, so painting it fails on its first size query. The failure is caught and printed, and the view area stays blank on every frame while the overlay keeps drawing. A popup should show the container's current content no matter when or how it is attached. Attaching a popup whose chain leads back to the container should be refused.

The container has a public `popup` field that starts null and has no setter. The only place content reaches a popup is `setContent`: it stores the new content and, if a popup is attached at that moment, calls `popup.setContent(content)`, which continues down the chain. That works if the popup exists before content is set. The class doc says content must be set before any other call, and the known subclass `TileLayer` sets its content with `setContent(new TileMapView(mapConfig))`, probably when it is built. So any popup assigned afterwards through the field is attached after the last `setContent`, and its `content` stays null.

Painting exposes this at once. In `paint`, when `popup != null` the container calls `popup.paint(g, parent)`. That popup's own first stage calls `setClip(parent.x, parent.y, getWidth(), getHeight())`, and `getWidth()` is `content.getWidth()` on a null reference. The NullPointerException is caught by the popup's own `catch (Throwable ex)` and printed. If the popup's overlay is enabled, its second stage fails the same way. Control then returns to the outer container, which draws its overlay normally. The user sees the overlay over whatever pixels were left in the view rectangle, and a stack trace is printed on every repaint. Nothing gets rid of the popup's null content, so the failure repeats on every frame.

Take a container whose content is 240 pixels wide, with a fresh `ViewContainer` assigned to its `popup` field afterwards. Today each paint gives one or two caught exceptions inside the popup and no map in the view rectangle. After the fix, the first paint sees that the popup's content differs from the container's, hands it over, and the popup clips to a 240-pixel-wide rectangle at the parent offset and paints the same view the container would have painted. Later paints find the contents equal and do nothing extra.

I want the fix in two places. Callers who attach a popup should have a setter that behaves like `setContent`. It takes a popup or null, gives the popup the current content at once when there is content, and then stores it. Because `popup.setContent` already continues down its own chain, a popup that has its own popup is filled in all the way. When the container has no content yet, the setter only stores the popup, and the next `setContent` fills it in through the existing propagation.

The field is public and has to stay public, because other code may assign it and must keep compiling. So the setter alone does not close the gap. `paint` also has to handle a popup assigned directly. Just before painting the popup, it compares `shown.content` with `content` and calls `shown.setContent(content)` when they differ. The popup's own `paint` does the same for its popup, but `shown.setContent` already continues down the chain, so a chain assigned entirely through fields is filled in all at once by the first sync, within the same frame.

I considered changing `getWidth`, `getHeight` and the other forwarding methods to fall back to some default when content is null. That would only hide the symptom: the popup would paint nothing instead of throwing, and the view would still be missing. The class is designed so that a popup shows the same `Renderable` as its container. The existing propagation in `setContent` forces that already. Syncing the reference before painting applies that same rule in the one case it misses, and it does not make null content look acceptable elsewhere.

In `paint` I read `popup` into a local once. The null test, the sync and the paint call then all act on the same object, even if the field is reassigned while a frame is being drawn. Otherwise the branch and the paint call are unchanged. The `else` still paints `content` directly. The overlay stage is untouched and still uses the content's center and zoom, as its comment says.

Attaching a popup opens one new failure that the setter can refuse cheaply: a chain that leads back to the container itself. If `this` were reachable through the new popup's chain, `popup.setContent` would call back into this container's `setContent`, which calls the popup again, with no end. `paint` would recurse the same way. The setter walks the candidate's chain first and throws `IllegalArgumentException` if it meets `this`. It does so before touching any field, which matches the promise `setContent` already makes about failed calls. Passing the container to itself is the simplest such case and is rejected too. A chain that already loops among its own members without reaching this container would keep that walk going. Such a chain can only be built by assigning fields directly, and it already makes its own `setContent` and `paint` recurse, so I leave it alone.

If the outer container's content is still null when `paint` runs, nothing new happens. The outer `setClip` fails on `getWidth()` before the popup branch is reached, exactly as it does now. The sync never calls `setContent(null)` in that case. Because it sits inside the first try block, any failure there is caught like any other paint failure, and the overlay stage still runs.

Detaching goes through the same setter with null. The loop does not run, no content is handed over, and the field becomes null, so the next paint draws the content directly. The detached popup keeps its content reference. That does no harm, and a later reattachment either finds the references equal or updates them.

Several comments need updating so they stay true. The class header should say that a popup attached later, through the setter or the field, also ends up with the current content. The `popup` field gets a short doc pointing to the setter and explaining the lazy hand-over for direct assignment. The `setContent` doc should say the content goes down the whole chain. The `paint` doc should mention the sync before the popup is painted.

A test should pin down four things. First, a container given content and then a popup through the field paints the content inside the popup, with no exception printed, and the popup's `content` equals the container's afterwards. Second, the setter fills in a two-level chain immediately. Third, calling the setter before any content is set leaves the popup's content null until `setContent` runs, and then fills it. Fourth, passing the container itself, or a popup whose `popup` is the container, throws `IllegalArgumentException` and leaves the old `popup` in place.

@@ -2,7 +2,8 @@
  * Wraps a Renderable view and passes every navigation, zoom and query call to it. It paints an
  * optional popup container in the view's place and an overlay group on top. setContent must run
  * before any other call, since content starts null. Setting content also sets it on the popup, and
- * on that popup's popup in turn.
+ * on that popup's popup in turn. A popup attached later, through setPopup or by assigning the
+ * field, is handed the current content as well, so it paints the same view as its container.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public class ViewContainer implements Renderable {
     public Renderable content;
     public DrawableGroup overlay;
+    /**
+     * Painted in the view's place when not null. Prefer setPopup, which hands over the content at
+     * once; a popup assigned here directly is given the content when it is next painted.
+     */
     public ViewContainer popup = null;
     
     public ViewContainer() {
@@ -19,6 +24,7 @@
     
     /**
      * Null is rejected before any field changes, so a failed call leaves the old content in place.
+     * The content is passed down the whole popup chain.
      */
     public final void setContent(Renderable content) throws IllegalArgumentException {
         if (content == null) {
@@ -30,6 +36,24 @@
         }
     }
     
+    /**
+     * Attaches a popup to be painted in place of the content, or detaches it when null. The popup
+     * is given the current content right away, and so is that popup's popup in turn, so it can
+     * paint without a separate setContent call. A popup whose chain leads back to this container
+     * is rejected before any field changes, since setContent and paint would recurse without end.
+     */
+    public final void setPopup(ViewContainer popup) throws IllegalArgumentException {
+        for (ViewContainer link = popup; link != null; link = link.popup) {
+            if (link == this) {
+                throw new IllegalArgumentException();
+            }
+        }
+        if (popup != null && content != null) {
+            popup.setContent(content);
+        }
+        this.popup = popup;
+    }
+
     public final ProjectedPoint getCenter() {
         return content.getCenter();
     }
@@ -58,14 +82,20 @@
      * Each stage resets the translation to the origin and clips to the view rectangle at the
      * parent offset. A popup, when present, is painted instead of the content, but the overlay
      * still uses the content's center and zoom. The two stages are in separate try blocks, so a
-     * failure while painting the view still lets the overlay draw.
+     * failure while painting the view still lets the overlay draw. A popup that does not hold this
+     * container's content yet is given it just before it is painted, so a popup attached after
+     * setContent still draws the view instead of failing on null content.
      */
     public final void paint(Graphics g, IntXY parent) {
         try {
             g.translate(-g.getTranslateX(), -g.getTranslateY());
             g.setClip(parent.x, parent.y, getWidth(), getHeight());
-            if (popup != null) {
-                popup.paint(g, parent);
+            ViewContainer shown = popup;
+            if (shown != null) {
+                if (shown.content != content) {
+                    shown.setContent(content);
+                }
+                shown.paint(g, parent);
             } else {
                 content.paint(g, parent);
             }
